When toasts are shown from more than one thread, a toast can stay queued and unseen until some later toast is shown, or the queue can be worked through twice at once, so turns overlap. Every toast should appear promptly, one at a time, in the order offered.

The count in threadCnt decides whether a show loop is running, but both places that use it act in two separate steps. show offers the toast, reads the count, and only then increments it. showNextToast peeks, finds nothing, and only then decrements. Nothing holds the queue and the count together between those steps, so the outcome depends on how a calling thread interleaves with the handler's thread. Callers that stay on the handler's own thread are safe. ToastApi callers on other threads are not, and nothing in show rules them out.

Take the lost toast first. The count is 1 and the queue is empty, so peek gives null. Before the decrement, another thread offers a toast, reads 1 and posts nothing. The count then drops to 0 with one toast queued and no runnable pending, so it waits for an unrelated later show. With the new lines, the loop looks at the queue again after the decrement, finds it non-empty, moves the count from 0 to 1 and posts showNextRunnable. The opposite fault is two threads both reading 0 in show: today both increment, the count becomes 2 and showNextRunnable is posted twice. Both loops then peek the same head, and the doubled hide steps probably poll a toast that has not had its turn. With compareAndSet(0, 1) one thread wins, the count is 1 and there is one post.

The order matters: show offers before it tries to claim the loop, and the loop releases its claim before it looks again. Whichever side comes second therefore sees the other's work. If both try to restart, only one compareAndSet succeeds, so the second look cannot create a second loop. I put the claim in one small private method because both places need exactly the same step. Synchronizing both methods would also work, but threadCnt is already an AtomicInteger and the queue a BlockingQueue, so a lock adds nothing.

On a single thread the behaviour stays as it is: the first show posts one runnable, and further ones only queue. A test can pin the lost toast by using a queue whose peek returns null once and offers a toast at that moment through show, then checking that the count is back at 1 and a runnable is pending. A second test can release several threads into show together and check that the count never exceeds 1.

@@ -108,6 +108,9 @@
         if (toast == null) {
             // An empty queue ends the loop; the next show starts a new one.
             threadCnt.decrementAndGet();
+            // A show on another thread may have offered its toast after the peek above but before
+            // the count dropped, and so started no loop. Look again so that toast is not stranded.
+            if (!queue.isEmpty()) startLoopIfIdle();
             return;
         }
 
@@ -124,8 +127,15 @@
     @Override
     public void show() {
         queue.offer(this);
-        if (threadCnt.get() == 0) {
-            threadCnt.incrementAndGet();
+        startLoopIfIdle();
+    }
+
+    /**
+     * Starts the show loop unless one is already running. The check and the claim are one atomic
+     * step, so callers on different threads never start two loops.
+     */
+    private static void startLoopIfIdle() {
+        if (threadCnt.compareAndSet(0, 1)) {
             handler.post(showNextRunnable);
         }
     }
